The settings object for this news cell hands out only raw numbers and strings. Every screen that draws the cell has to work out the picture's size from its margins and scale, turn the tag's color strings into usable colors, and apply the background opacity itself, including when values are unset or out of range. We want the object to answer these directly: picture width, picture height and total height with vertical margins for a given cell width, plus background, border and text colors with a caller-chosen fallback. Existing getters and setters must behave exactly as now.

Today NoahNewsCell113ConfigEntity is a holder and nothing more. Its own header says it has no logic, and the field comments repeat the point: nothing checks that the scale is positive, the tag background alpha is stored with no range check, and nothing parses the color strings. That is honest, but it leaves the meaning of the numbers to whoever reads them.

The need comes from how these fields depend on each other. A picture margin is of little use alone; what a view wants is the width left after both side margins, then the height that follows from the scale. Likewise tagBgColor and tagBgAlpha are two halves of one color. NoahNewsAllConfigEntity hands this object out through getNewsCell113, so any consumer of it receives the raw pieces and has to combine them itself.

Take a cell width of 360 with side margins of 15 each, a scale of 0.5625, a top margin of 10 and a bottom margin of 12. At present the object returns those five settings and no size. With the new methods, measurePicWidth(360) gives 330, measurePicHeight(360) gives 186, since 185.625 rounds up, and measurePicAreaHeight(360) gives 208.

I have to decide what picScale means. The comments use 0.75 and 0.5625 as sample values, which are 3/4 and 9/16, so height divided by width is the probable reading, and it is the one I adopt. It still has to be checked against real configuration values, because the inverse convention would give quite different heights. I write the convention next to the field so that it is no longer a guess for the next reader.

Edge cases on the picture side are simple. If the margins exceed the cell width, the width stops at 0 and does not go negative. A scale of 0.0, which is what an unset field holds, or a negative one, gives height 0. I phrase the test as a negated greater-than so that NaN lands in the same branch. The area height then still includes the top and bottom margins, which is the plain sum of what was configured.

Units are the other trap. The margins are plain ints with no unit stated, and I don't want to introduce a density conversion here. The methods therefore ask for a cell width in the same unit as the margins, and return sizes in that unit. A caller working in pixels with margins in some other unit has to convert first, just as it has to with the raw getters.

For colors, I return a packed ARGB int, which is the form Android drawing calls take. Six hex digits mean an opaque color, and eight mean that the first pair is alpha. The exact form of the configured strings is not stated anywhere in the class, so I accept a leading # or 0x, or no prefix, and trim surrounding whitespace. Anything else counts as unusable, including named colors.

An unusable or unset string yields the fallback that the caller passes in. I prefer that to throwing, because a bad style value is no reason for a cell to fail to draw, and I prefer it to a built-in default, because this class has no basis for choosing one. The fallback comes back exactly as given, with no opacity applied, so the caller keeps full control over it.

The background needs one more step. With tagBgColor set to "#FF0000" and tagBgAlpha at 0.5, resolveTagBgColor returns 0x80FF0000. With the alpha at 1.5, a value the field comment explicitly allows, the opacity is limited to 1 and the result is 0xFFFF0000; at -0.2 it becomes 0x00FF0000. If the string already carries its own alpha pair, the two are multiplied, so neither setting is silently ignored.

One consequence deserves care: an alpha that was never set is 0.0, so a valid background color then resolves to fully transparent. A double field cannot tell "unset" from "set to zero", and treating zero as opaque would make a deliberate transparent background impossible. I take the stored value literally. If configurations probably omit the alpha when they want a solid tag, that would need a separate decision about the default.

The tempting alternative is to do this work in the setters: limit the alpha there, or parse colors once and keep ints. That would break the promise that values read back unchanged, and it would tie results to the order in which values arrive. Deriving on each call keeps the fields as the only state, and the arithmetic is cheap. The regular expression is compiled once into a static constant, so repeated color calls don't pay for that again.

Naming matters more than usual here. This kind of object is probably filled from a configuration document, and some mapping libraries treat any getter as a property. So I avoid the get prefix and use measure and resolve, and each public method also takes an argument, which keeps it from looking like a bean property. No instance field is added, so a field-based mapper sees the same set as before.

I stop short of computing the tag's position. There is both a tagTopLocation and a tagTopSpace, and nothing in the class says how they combine or what edge tagRightSpace is measured from. Guessing would put an authoritative-looking answer on uncertain ground, whereas the picture sizes and the colors follow from the fields with only the scale convention to confirm. The header and the field comments that deny any parsing or checking do have to change, since they would otherwise be false.

Tests should pin the worked numbers above, the zero width when margins are too large, and the zero height for scales of 0.0 and -1. For colors they should cover the three prefixes, six and eight digits, null, an empty string, a five-digit string and a string with a minus sign, which the pattern rejects before number parsing could accept it. They should also check that getTagBgAlpha still returns 1.5 and getTagBgColor its original text after the resolve methods have run.

@@ -1,12 +1,22 @@
 /*
  * Holds layout and styling settings for one kind of news cell: spacing around a picture, the
  * picture's scale, and the size, color, border, font and position values of a tag. It is a plain
- * mutable holder with no logic. Each private field has a matching getter and setter that read or
- * overwrite it directly, so values can be set in any order and read back unchanged.
+ * mutable holder. Each private field has a matching getter and setter that read or overwrite it
+ * directly, so values can be set in any order and read back unchanged. The measure and resolve
+ * methods derive picture sizes and tag colors from those fields on each call and store nothing.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.recycle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoahNewsCell113ConfigEntity {
+
+    /**
+     * Six hex digits (RRGGBB) or eight (AARRGGBB), with an optional "#" or "0x" in front.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * The picture margins cover four sides. Like every int field here, each is 0 until its setter
@@ -17,18 +27,19 @@
     private int picRightSpace;
     /**
      * This is one of the two double fields in the class, so it can hold a fraction such as 0.75
-     * that an int field could not. It starts at 0.0, and nothing checks that it is positive.
+     * that an int field could not. It starts at 0.0, and the setter does not check that it is
+     * positive. measurePicHeight reads it as the picture's height divided by its width.
      */
     private double picScale;
     private int picTopSpace;
     /**
      * The value is stored with no range check, so a caller may pass 1.5 or -0.2 and read the same
-     * value back from getTagBgAlpha.
+     * value back from getTagBgAlpha. Only resolveTagBgColor limits it to the range 0 to 1.
      */
     private double tagBgAlpha;
     /**
-     * Color and font values are kept as raw strings and nothing here parses them. An unset one is
-     * returned as null, and any text that was set is returned as given.
+     * Color and font values are kept as raw strings. The getters return null for an unset one and
+     * any text that was set as given. Only the resolve methods parse the colors.
      */
     private String tagBgColor;
     private String tagBorderColor;
@@ -68,6 +79,32 @@
         return picTopSpace;
     }
 
+    /**
+     * Width left for the picture between its side margins, never below 0. The cell width must be
+     * in the same unit as the margins, and so is the result.
+     */
+    public int measurePicWidth(int cellWidth) {
+        return Math.max(0, cellWidth - picLeftSpace - picRightSpace);
+    }
+
+    /**
+     * Picture height for the given cell width, rounded to the nearest int. It is 0 when the scale
+     * is unset or not positive.
+     */
+    public int measurePicHeight(int cellWidth) {
+        if (!(picScale > 0)) {
+            return 0;
+        }
+        return (int) (measurePicWidth(cellWidth) * picScale + 0.5);
+    }
+
+    /**
+     * Picture height together with the margins above and below it.
+     */
+    public int measurePicAreaHeight(int cellWidth) {
+        return picTopSpace + measurePicHeight(cellWidth) + picBottomSpace;
+    }
+
     public double getTagBgAlpha() {
         return tagBgAlpha;
     }
@@ -80,6 +117,28 @@
         return tagBorderColor;
     }
 
+    /**
+     * Tag background as an ARGB int with tagBgAlpha applied on top of any alpha in the string.
+     * The fallback is returned as given when the string is unset or not a hex color.
+     */
+    public int resolveTagBgColor(int fallback) {
+        Integer color = parseColor(tagBgColor);
+        if (color == null) {
+            return fallback;
+        }
+        double opacity = Math.max(0.0, Math.min(1.0, tagBgAlpha));
+        int alpha = (int) ((color >>> 24) * opacity + 0.5);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Tag border as an ARGB int, or the fallback when the string is unset or not a hex color.
+     */
+    public int resolveTagBorderColor(int fallback) {
+        Integer color = parseColor(tagBorderColor);
+        return color == null ? fallback : color;
+    }
+
     public int getTagBorderWidth() {
         return tagBorderWidth;
     }
@@ -112,6 +171,14 @@
         return tagTextColor;
     }
 
+    /**
+     * Tag text as an ARGB int, or the fallback when the string is unset or not a hex color.
+     */
+    public int resolveTagTextColor(int fallback) {
+        Integer color = parseColor(tagTextColor);
+        return color == null ? fallback : color;
+    }
+
     public int getTagTopLocation() {
         return tagTopLocation;
     }
@@ -203,4 +270,20 @@
     public void setTagWidth(int tagWidth) {
         this.tagWidth = tagWidth;
     }
+
+    /**
+     * Returns null when the text is not a hex color. Six digits give an opaque color.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
